The in-process cache only discards an expired entry when a later get happens to look it up. A key that is written with an expiry and never read again stays in the map for the life of the process. Callers that write results or probe values under changing keys therefore grow memory without bound, even though every one of those entries is already dead. remove is also inconsistent: it reports true for an entry that get would already treat as absent. Expired entries should be reclaimed without anyone reading them, and remove should answer as get does.

Each value in the map is wrapped with an absolute `expiresAt` in milliseconds. put computes it as the current time plus `expiryInSeconds * 1000L`, or `Long.MAX_VALUE` when the expiry is zero or less. get compares it with the current time and, when `expiresAt <= System.currentTimeMillis()`, drops the entry with the two-argument remove and returns null. That comparison is the only place an expired entry ever leaves the map, apart from an explicit remove, a put under the same key, or a shutdown.

The cause of the growth is that expiry is enforced lazily and only on the read path. put stores a new Entry and returns. Nothing ever walks the map. So an entry whose key is never passed to get again is never compared with the clock and never removed. For a cache whose purpose is to hold short-lived values, this is the wrong failure mode. Memory use depends on how many distinct keys have ever been written, not on how many are still live.

Take a concrete case. At 1,000,000 ms someone calls put("a", value, 30). That gives `expiresAt` 1,030,000. If no one calls get("a") again, the entry is still there at 1,030,000, at 2,000,000, and at any later time. Today the entry survives forever. After the fix, the first put that arrives once a sweep is due, at any time from 1,030,000 on, removes it. The health check is the kind of caller this matters for. It stores a result under a key with a duration and writes a probe value with a short expiry. Any key that varies between runs would leave a dead entry behind on every run.

remove has a related inconsistency, and its own comment records it. Because an expired, unread entry is still physically present, `entries.remove(key) != null` returns true for it. At 1,040,000 in the example, get("a") would return null, but remove("a") returns true. A caller cannot tell from remove whether it actually evicted a live value. Once a background sweep exists, the answer would also depend on whether a sweep had run yet, which makes it nondeterministic. I want remove to still delete whatever is there, but to return true only when the removed entry had not expired at that moment. The probe code in the health check ignores the return value, so it keeps working unchanged.

For reclaiming entries, the code itself suggests a few options. One is a scheduled executor that sweeps on a timer. That brings a thread this class would have to create and stop, and a shutdown path that today only clears the map. Another is sweeping on every put, which costs a full scan per write and is far too expensive. A third is a size bound with eviction, but that changes what the cache holds, not just when dead entries leave.

I choose an amortised sweep driven by put. Writes are where the growth comes from, so tying cleanup to them keeps the cost proportional to use and adds no thread. An `AtomicLong nextSweepAt` holds the earliest time a sweep may run. When put sees `now` at or past it, it tries to compare-and-set it to `now + SWEEP_INTERVAL_MILLIS`. Only the thread that wins the CAS scans; the others return immediately. The interval is a private constant of 60 seconds. It is not a stored format or anything a server depends on, just how often the scan may happen. The first sweep is due one interval after construction.

The scan must not remove a value that another thread has just replaced. The get path already handles this with `entries.remove(key, entry)`, and the sweep uses the same call with the exact Entry it saw while iterating. Iterating a ConcurrentHashMap's entry set is weakly consistent and never throws on concurrent change, so a plain loop is safe. I avoid the iterator's remove here. It removes by key, so a fresh value written between the check and the removal would be lost.

The expiry test now appears in three places: get, remove and the sweep. I move it into a small `isExpiredAt(long now)` method on Entry, so all three agree exactly. It keeps the existing rule: expired from the expiry millisecond onward, so `expiresAt <= now`. get's behaviour does not change. It still returns null and removes the entry from 1,030,000 on in the example, and its comment stays accurate. Entries stored with `Long.MAX_VALUE` never satisfy the test and are never swept.

put now reads the clock once into `now` and uses it both for `expiresAt` and for the sweep check. The arithmetic stays the same, including the `1000L` that keeps the product a long. The comment's example of 30 seconds at 1,000,000 ms giving 1,030,000 still holds. The null-item path returns early as before and does not trigger a sweep. It only deletes, so it never adds to the map.

Edge cases. If the system clock steps backwards, `now` is below `nextSweepAt`, and sweeps pause until the clock catches up. That is harmless, and expiry itself was already clock-relative. If two threads pass the due check together, only one CAS succeeds. A thread holding a stale `due` simply fails its CAS, so a sweep never runs twice in the same interval. shutdown still just clears the map. It leaves `nextSweepAt` where it is, which is fine because a cleared map has nothing to sweep. The name-based item methods delegate to put and get, so they pick up the sweep automatically.

Both comments describing expiry say entries are dropped only when read, and the remove comment says an expired entry returns true. All three become false with this change, so I rewrite them. They now say that put sweeps unread expired entries at most once per interval, and that remove counts an expired entry as already gone.

For tests, remove is easy to pin down. Put a key with an expiry of 1 second, wait past it, and call remove. It should return false, and a following get should return null. A fresh entry should still give true. The sweep interval is a constant, so a sweep test has to wait past it or reach the map some other way. It should store a short-lived key it never reads, then, after the interval, put an unrelated key and check that the dead entry is gone. A concurrency test should check that a value re-put under the same key between expiry and sweep survives the sweep.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached values in a concurrent map keyed by any object, each stored with an absolute expiry
  * time in milliseconds. put computes that time and get checks it, removing an expired entry on the
- * read that finds it. The name-based item methods delegate to these same methods, so a string key
- * is shared across both sets of calls.
+ * read that finds it. Entries that expire without ever being read again are swept out by put at most
+ * once per sweep interval, and remove treats an expired entry as already gone. The name-based item
+ * methods delegate to these same methods, so a string key is shared across both sets of calls.
  */
 package com.wellato.mobilefabric.cache.director;
 
@@ -10,16 +11,23 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
  * In-process cache. Entries expire after their expiry in seconds (zero or less: never); expired
- * entries are dropped when read.
+ * entries are dropped when read or by the periodic sweep that put runs, so unread entries do not
+ * accumulate.
  */
 public class CacheDirector implements IKonyCache {
 
     private static final Logger LOGGER = Logger.getLogger(CacheDirector.class);
+
+    /**
+     * Minimum time between two sweeps of expired entries, in milliseconds.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60000L;
 
     private final String cacheName;
 
@@ -29,6 +37,12 @@
      * ConcurrentHashMap accepts no null keys or values, so a null key makes put and get throw.
      */
     private final Map<Object, Entry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Earliest time at which put may sweep expired entries again. Only the thread that advances it
+     * runs the sweep.
+     */
+    private final AtomicLong nextSweepAt = new AtomicLong(System.currentTimeMillis() + SWEEP_INTERVAL_MILLIS);
 
     CacheDirector(String cacheName, int defaultExpiryInSeconds) {
         this.cacheName = cacheName;
@@ -49,8 +63,10 @@
         // With expiry 30 at 1,000,000 ms, the entry expires at 1,030,000. The 1000L keeps the
         // product a long, since an int would overflow above 2,147,483 seconds. Zero or less gives
         // Long.MAX_VALUE, which never passes.
-        long expiresAt = expiryInSeconds > 0 ? System.currentTimeMillis() + expiryInSeconds * 1000L : Long.MAX_VALUE;
+        long now = System.currentTimeMillis();
+        long expiresAt = expiryInSeconds > 0 ? now + expiryInSeconds * 1000L : Long.MAX_VALUE;
         entries.put(key, new Entry(item, expiresAt));
+        sweepExpiredIfDue(now);
     }
 
     @Override
@@ -67,7 +83,7 @@
         // An entry counts as expired from its expiry millisecond onward. The two-argument remove
         // deletes only this exact entry, so a fresh value put by another thread in between
         // survives.
-        if (entry.expiresAt <= System.currentTimeMillis()) {
+        if (entry.isExpiredAt(System.currentTimeMillis())) {
             entries.remove(key, entry);
             return null;
         }
@@ -76,9 +92,10 @@
 
     @Override
     public boolean remove(Object key) {
-        // An expired entry that no get has touched yet is still present, so removing it returns
-        // true.
-        return entries.remove(key) != null;
+        // An expired entry that neither get nor a sweep has dropped yet is still present. It is
+        // removed all the same, but counts as already gone, so remove answers as get would have.
+        Entry removed = entries.remove(key);
+        return removed != null && !removed.isExpiredAt(System.currentTimeMillis());
     }
 
     @Override
@@ -102,6 +119,23 @@
         put(name, instance);
     }
 
+    /**
+     * Drops every expired entry once the sweep interval has passed. The compare-and-set lets only one
+     * of several concurrent callers claim the sweep; the others return at once.
+     */
+    private void sweepExpiredIfDue(long now) {
+        long due = nextSweepAt.get();
+        if (now < due || !nextSweepAt.compareAndSet(due, now + SWEEP_INTERVAL_MILLIS)) {
+            return;
+        }
+        for (Map.Entry<Object, Entry> mapping : entries.entrySet()) {
+            // As in get, the two-argument remove leaves a value that another thread has just put.
+            if (mapping.getValue().isExpiredAt(now)) {
+                entries.remove(mapping.getKey(), mapping.getValue());
+            }
+        }
+    }
+
     private static final class Entry {
         private final Object value;
         private final long expiresAt;
@@ -110,5 +144,10 @@
             this.value = value;
             this.expiresAt = expiresAt;
         }
+
+        private boolean isExpiredAt(long now) {
+            // Expired from the expiry millisecond onward; Long.MAX_VALUE never passes.
+            return expiresAt <= now;
+        }
     }
 }
